The goods title and description fields in the upload screen cap input with a character limit, but nothing signals when the limit is hit. The counter under the field stays the same grey at "20/20" as at "3/20", and further keystrokes are silently dropped, so a user can think the field has stopped working. Screens should be able to choose a colour that the counter switches to once the text reaches the maximum. They should also be able to change the counter's normal colour. Screens that set neither must keep today's grey counter unchanged.

Today the counter's colour is fixed once, in the constructor, with `mCountText.setTextColor(Color.parseColor("#999999"))`. After that, `updateCount()` changes only the text. It writes `length + "/" + mMaxNum` when a limit is set and just the length otherwise. It runs from `afterTextChanged`, from `setMaxNum` and once at construction. `setMaxNum` installs a `LengthFilter`, so once the text reaches the limit, further input is cut off without any cue beyond the numbers matching.

The natural place to react is `updateCount()`, because it already runs on every change and already knows both `length` and `mMaxNum`. I compute a `full` flag there: a limit is set (`mMaxNum >= 0`) and `length >= mMaxNum`. I use `>=` rather than `==` because it costs nothing and stays correct if the text ever ends up longer than the limit. That can happen if a limit is set after longer text is already present, since `setFilters` does not trim existing content. From that flag I set the counter's text colour on every update, so it returns to the normal colour as soon as the user deletes a character.

The feature has to be opt-in. The program's screens call only `setTextHint`, `setMaxNum`, `setText` and `getText`, and a test drives `setText` directly. None of them should see a different counter. So the "full" colour is held as a nullable `Integer mFullCountColor`, and null means no highlight. The normal colour moves into an `int mCountColor` field that starts at the same `#999999`. The constructor now reads that field instead of parsing the literal inline, so there is one source for the default. Field initialisers run after `super(...)` and before the rest of the constructor body, so `mCountColor` already holds the grey when the constructor uses it.

I considered a fixed warning colour that always turns on at the limit. That would change how the existing upload screen looks without anyone asking for it. I also considered using `mCountColor` as the default full colour instead of null. The trouble is that a later `setCountColor` would then leave the full colour stuck on the old grey unless I tracked whether it had been set explicitly, and the null sentinel already expresses "not set". The ternary `full && mFullCountColor != null ? mFullCountColor : mCountColor` has type int. The Integer is unboxed only on the branch where it is known to be non-null, so it cannot throw.

Two public setters are added, `setCountColor(int)` and `setFullCountColor(int)`. Each stores the value and calls `updateCount()`, so the change shows at once even if the field already holds text, and call order relative to `setMaxNum` or `setText` does not matter. They take a colour int, like `TextView.setTextColor`, so callers can pass `Color.parseColor(...)` or a resolved resource colour.

Here are two examples with `setMaxNum("20")` and `setFullCountColor(Color.RED)`. Today, 19 characters show "19/20" in grey, and 20 characters show "20/20", also in grey. With the change, 19 characters still show "19/20" in grey and 20 characters show "20/20" in red. Deleting one character brings back "19/20" in grey. If `setFullCountColor` is never called, 20 characters show "20/20" in grey exactly as now. Without a limit, `full` is always false, so a bare count like "7" keeps the normal colour.

There are some edge cases. With a limit of 0, the field is full from the start and the counter shows "0/0" in the full colour, which is accurate since nothing can be typed. Calling `setMaxNum` with a larger limit re-runs `updateCount()` and drops the highlight. The counter text format is untouched, so nothing that reads or asserts on "n/m" changes.

A test should pin down a few things. The counter's current text colour is the default grey with no options set, at and below the limit. It becomes the full colour exactly when `setText` fills the field to the limit, and it goes back to the normal colour after the text is shortened. `setCountColor` changes the below-limit colour immediately, without needing another edit.

@@ -30,6 +30,14 @@
      * -1 means no limit has been set yet.
      */
     private int mMaxNum = -1;
+    /**
+     * Colour of the counter while the text is below the limit, or when no limit is set.
+     */
+    private int mCountColor = Color.parseColor("#999999");
+    /**
+     * Colour of the counter once the text reaches the limit; null keeps mCountColor.
+     */
+    private Integer mFullCountColor;
 
     public EditTextWithMaxNum(Context context) {
         this(context, null);
@@ -49,7 +57,7 @@
         mEditText.setMinLines(2);
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCountText = new TextView(context);
-        mCountText.setTextColor(Color.parseColor("#999999"));
+        mCountText.setTextColor(mCountColor);
         mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mCountText.setGravity(Gravity.END);
         addView(mCountText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +82,21 @@
 
     public void setTextHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /** Colour of the counter while the text is below the limit (default #999999). */
+    public void setCountColor(int color) {
+        mCountColor = color;
+        updateCount();
+    }
+
+    /**
+     * Colour the counter switches to once the text has reached the maximum set by setMaxNum, so
+     * the user sees why further input is ignored. Without it the counter keeps its normal colour.
+     */
+    public void setFullCountColor(int color) {
+        mFullCountColor = color;
+        updateCount();
     }
 
     /** Maximum number of characters, as a decimal string (e.g. "20"). */
@@ -101,5 +124,8 @@
         int length = mEditText.getText().length();
         // Five characters with limit 20 show "5/20"; with no limit they show "5".
         mCountText.setText(mMaxNum >= 0 ? length + "/" + mMaxNum : String.valueOf(length));
+        // At or past the limit the counter takes the full colour, if one was set.
+        boolean full = mMaxNum >= 0 && length >= mMaxNum;
+        mCountText.setTextColor(full && mFullCountColor != null ? mFullCountColor : mCountColor);
     }
 }
